The adapter's setApps copies the incoming entries with a hand-written index loop, and the grid's item click looks up the tapped entry twice. Both are longer than they need to be. The code should be simpler and do one lookup per tap, with the same grid contents and the same launch behaviour.

AppListAdapter.setApps clears its private items list and then, when the argument is not null, walks the incoming list by index, calling get(i) and add for each element. The loop's increment sits in the body rather than in the for header, which makes a plain copy look unusual. Copying every element of one list into another, in order, is exactly what ArrayList.addAll does.

onItemClick calls adapter.getApp(position) once to test info.intent and again to build the new Intent from it. Nothing changes the adapter between the two calls, so they return the same entry. The repetition only adds noise and makes a reader check that both calls match.

I am keeping the structure otherwise unchanged. In setApps, the null check stays so that a null argument still just empties the grid. clear() still runs first, and notifyDataSetInvalidated() is still called in every case. The existing comment stays true: addAll copies the references into the adapter's own list, so later changes to the caller's list do not show until setApps is called again. In onItemClick, I fetch the AppEntry once into a local and use it for both the null test and the Intent copy. The copy is still made before FLAG_ACTIVITY_NEW_TASK is added, so the stored intent is untouched. finish() still runs unconditionally.

Here is an example. Passing a list of three entries A, B, C gives items equal to [A, B, C] both before and after, and getCount() is 3. Passing null gives an empty list and a count of 0 in both versions. Tapping position 1 when B's info.intent is set starts a copy of that intent with the new-task flag and then closes the activity. When B's intent is null, the tap only closes the activity. Both outcomes are the same as today. A test should pin down that setApps with a list, with an empty list and with null produces the same counts and order as before. It should also check that later changes to the passed list do not affect the adapter.

@@ -139,11 +139,7 @@
 		public final void setApps(List<AppEntry> appInfos) {
 			this.items.clear();
 			if (appInfos != null) {
-				int size = appInfos.size();
-				for (int i = 0; i < size;) {
-					this.items.add(appInfos.get(i));
-					i++;
-				}
+				this.items.addAll(appInfos);
 			}
 			this.notifyDataSetInvalidated();
 		}
@@ -204,11 +200,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View view,
 			int position, long id) {
-		if (adapter.getApp(position).info.intent != null) {
+		AppEntry entry = adapter.getApp(position);
+		if (entry.info.intent != null) {
 			// The intent is copied before FLAG_ACTIVITY_NEW_TASK is added, which leaves the stored
 			// intent unchanged.
-			Intent intent = new Intent(
-					adapter.getApp(position).info.intent);
+			Intent intent = new Intent(entry.info.intent);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ActivityHelper.startIntentSafely(PrivacyAppListActivity.this, intent);
 		}
